Popular and ordinary search results report their load, error and item click through separate tracker methods. Code that handles both kinds of results therefore has to repeat the same choice for each of the three events, and nothing ties those choices together, so a popular load can easily be followed by an ordinary error. Let a caller state which kind of results it is dealing with and report any of the three from that. Popular clicks must still carry no object type. Existing methods, key paths and sent values must stay as they are, and the tracker's current implementation must keep compiling.

The interface has one method per event, and the section of the results is part of the method name. A load is either `trackPopularSearchResultLoad` or `trackSearchResultLoad`, and the comment above the first one says that the two differ only in their second key and send the query under the same name. The item click is split in the same way, between `trackPopularSearchResultClick` and `trackClickSearchResult`, and so is the error event.

That is a reasonable way to declare events, but it is awkward for code that shows both kinds of results through one path. Such code knows once whether the results are popular, yet it has to branch again for the load, for the error and for the click. Each branch is a chance to pick the wrong method, and the compiler cannot help, because both load methods take a single `String` and both error methods take nothing. The result would be events under the wrong section, which nobody notices until the numbers look strange.

What I want is a value that names the section, which a caller can settle once and pass along. A `Boolean` would do the job mechanically, but `trackResultError(true)` says nothing at the call site. An enum with `POPULAR` and `ORDINARY` reads well and uses the words that the load comment already uses. I call it `SearchResultSection`, because the comment on the popular click describes the keys as running from feature to section, then action, then target, and the section is exactly what this value selects.

The next question is where the choosing code lives. The obvious place is the interface itself, but every method there stands for one event with its own key list, and a method that takes a section has no single key path to put in `EVENTING_KEY_VALUES`. There is also a practical obstacle: `SearchEventTrackerSigned` is a Java class that implements the interface method by method. A new abstract method would stop it from compiling until it is produced again, and a method with a Kotlin body could do the same, depending on how the compiler is set up to emit interface defaults.

Extension functions on `SearchEventTracker` avoid both problems. `trackResultLoad`, `trackResultError` and `trackResultClick` sit below the interface, add nothing to its contract and only call methods it already has. The annotations therefore remain the only thing that decides what is sent. I write each one as an expression body around a `when` over the section, without an `else` branch. If someone later adds a third section, all three functions fail to compile until that section has its events, whereas an `else` would quietly file it under one of the existing two.

Take the query "python" on popular results. Today the caller has to know to write `trackPopularSearchResultLoad("python")`, which goes out under `search`, `popular_search_result`, `load` with `search_query` set to "python". With the new function it writes `trackResultLoad(SearchResultSection.POPULAR, "python")`, which makes that same call and so sends the same event. With `ORDINARY` and the same query, the call goes to `trackSearchResultLoad("python")` instead. The query is passed through untouched, so an empty one is treated just as it is by the direct call.

The click is the one pair that is not symmetrical. `trackClickSearchResult` sends `search_object_type`, while `trackPopularSearchResultClick` takes no parameter at all. For a hit of type "course", `trackResultClick` with `ORDINARY` calls `trackClickSearchResult("course")`, and with `POPULAR` it calls `trackPopularSearchResultClick()` and the type goes nowhere. I considered making the parameter nullable so that popular callers could leave it out, but then an ordinary click could arrive without a type and I would have to invent a value to send. A required `String` keeps the ordinary event complete. The cost is that the popular case ignores an argument, so the comment on the function has to say so plainly.

Sending the object type with popular clicks as well would be tidier, but it would change an existing event, and whatever consumes these events probably relies on its present shape. That is a separate decision and I leave it alone.

Some comments have to follow. The header describes the file as an annotated interface with no method bodies, which would no longer describe everything in it, so it gains a sentence about the extensions. The comments on the click, load and error methods each get a pointer to the matching function, since someone reading one half of a pair is the person most likely to want it. The existing methods keep their names, parameters and annotations, so direct callers are not affected.

A test should use a recording implementation of `SearchEventTracker` and go through both sections for each of the three functions. Each call should produce exactly one recorded call, to the expected method, with the query or object type passed on unchanged. The case most worth pinning down is the popular click with "course": it must record `trackPopularSearchResultClick` and must not record `trackClickSearchResult`.

@@ -1,7 +1,9 @@
 /*
  * Declares search analytics as an annotated interface with no method bodies: each method is one
  * event, named by the key path in its key-values annotation, and only the annotations decide what
- * is sent. The contract annotation links the interface to EventProperty and EventingV3.
+ * is sent. The contract annotation links the interface to EventProperty and EventingV3. The
+ * extensions below the interface add no events of their own; they only choose between its popular
+ * and ordinary result methods.
  */
 package org.dalsabex.android.feature_search.eventing
 
@@ -20,14 +22,14 @@
 
     /**
      * Keys run from feature to section, then action, then target; this click carries no query or
-     * position.
+     * position. [trackResultClick] sends it for the popular section.
      */
     @EVENTING_KEY_VALUES("search", "popular_search_result", "click", "popular_search_result_item")
     fun trackPopularSearchResultClick()
 
     /**
      * The popular and ordinary result loads differ only in their second key, and both send the
-     * query under the same name.
+     * query under the same name. [trackResultLoad] chooses between them by section.
      */
     @EVENTING_KEY_VALUES("search", "popular_search_result", "load")
     fun trackPopularSearchResultLoad(@EVENTING_VALUE("search_query") search_query: String)
@@ -36,13 +38,15 @@
     fun trackSearchResultLoad(@EVENTING_VALUE("search_query") search_query: String)
 
     /**
-     * Sends the hit's object type, not the query.
+     * Sends the hit's object type, not the query. [trackResultClick] sends it for the ordinary
+     * section.
      */
     @EVENTING_KEY_VALUES("search", "search_result", "click", "search_result_item")
     fun trackClickSearchResult(@EVENTING_VALUE("search_object_type") search_object_type: String)
 
     /**
      * Error events add no values, so the query that failed is not part of the event.
+     * [trackResultError] chooses between them by section.
      */
     @EVENTING_KEY_VALUES("search", "search_result", "error")
     fun trackSearchResultError()
@@ -89,3 +93,48 @@
     @EVENTING_KEY_VALUES("search", "search_result", "search_result_item", "viewed_elements", "render")
     fun trackVisibleElements(@EVENTING_VALUE("viewed_elements") viewed_elements: String)
 }
+
+/**
+ * The kind of results that a load, error or item click belongs to. A caller can settle it once and
+ * pass it to each of the extensions below.
+ */
+enum class SearchResultSection {
+
+    /**
+     * Results reported under the popular_search_result key.
+     */
+    POPULAR,
+
+    /**
+     * Results reported under the search_result key.
+     */
+    ORDINARY
+}
+
+/**
+ * Sends the load event of the given section with the query.
+ */
+fun SearchEventTracker.trackResultLoad(section: SearchResultSection, search_query: String) =
+    when (section) {
+        SearchResultSection.POPULAR -> trackPopularSearchResultLoad(search_query)
+        SearchResultSection.ORDINARY -> trackSearchResultLoad(search_query)
+    }
+
+/**
+ * Sends the error event of the given section.
+ */
+fun SearchEventTracker.trackResultError(section: SearchResultSection) =
+    when (section) {
+        SearchResultSection.POPULAR -> trackPopularSearchResultError()
+        SearchResultSection.ORDINARY -> trackSearchResultError()
+    }
+
+/**
+ * Sends the item click event of the given section. Only the ordinary event carries the object type;
+ * for popular results it is ignored.
+ */
+fun SearchEventTracker.trackResultClick(section: SearchResultSection, search_object_type: String) =
+    when (section) {
+        SearchResultSection.POPULAR -> trackPopularSearchResultClick()
+        SearchResultSection.ORDINARY -> trackClickSearchResult(search_object_type)
+    }
